Applying for a withdrawal leaves the screen out of step with the account. After the server accepts it, the shown balance keeps the old value. The amount stays in the field. The record list does not show the new entry. The input cap still allows the old balance, so the same money can be asked for again. Pressing apply twice quickly sends two requests. An empty, zero or negative amount gets no feedback at all.

A newly bound account also shows an empty record section until the user pulls to refresh.

After an accepted application, the balance, field and records should be current. Double submission and silent no-ops should go away. After a bind, the records should load.

Today the apply button calls onApplyWithdrawals. It parses the field, multiplies by 100 and rounds, then posts the amount only when the result is not 0. The success branch of the callback does nothing except show the toast "申请成功". balanceIntent is never touched after onCreate, so tvUserBalance keeps whatever the Intent carried. The typed text also stays in etUserWithdrawals.

Take a balance of 500 cents as an example. The label reads "5.00元". The user types "2", which gives an amount of 200, and presses apply, and the server accepts it. With the present lines the label still says "5.00元" and the field still holds "2". onTextChanged still caps at 500, so the user can type "5" and post another 500 even though only 300 should be left. Under the new lines the success branch subtracts 200 from balanceIntent and redraws the label as "3.00元". It clears the field and starts a refresh of the record list. Typing "5" afterwards is capped to "3.00", because the cap in onTextChanged reads the same field.

The balance text is built inline in onCreate with String.format on the default locale plus "元". I want the same text after a withdrawal, so I move those two lines into a small showBalance method and call it from both places. The format stays exactly as it is, so the starting label does not change. The onCreate comment about cents becoming yuan moves onto the method, because that is now where the conversion happens. The note about a missing extra defaulting to 0 stays next to the getIntExtra call.

I subtract locally instead of fetching a new balance. The apply response is only read for status and message here, and I know of no field in it that carries a balance. The account screen starts this activity with the balance as an extra, so the local number is all this screen has. The server still enforces the real balance on its own side. This only keeps the cap and label honest for the rest of the visit.

For the record list, I reuse swipeRefreshLayout1.setRefreshing(). onCreate and onResume already use it to kick off a load, so it very probably ends in onRefresh and then onLoadData(false). That resets currentPage to 1, which is what I want after a new record is created. Calling onLoadData directly would skip the spinner, and the other page-1 entry points all show it.

Double submission is the second gap. postAsync returns at once, and nothing stops another press before the answer arrives. Each press builds a fresh repeat_token through RandomUtils, so the server would most likely treat two quick presses as two separate applications. I add an isApplying field and a setApplying helper that sets it and disables tvApplyToWithdrawals while the request is open. onApplyWithdrawals returns early while the flag is set. Every exit of the callback clears it: onError, the success branch, the server-message branch and the JSONException branch. I clear it once at the top of onResponse and in onError, so no branch can forget it. Disabling the button alone would probably be enough, but the flag also guards against a click event that is already queued.

Third, the silent no-op. Today an empty field, a lone "." or "0" all leave amount at 0, and the press does nothing at all. A negative value such as "-5" is worse. onTextChanged only caps from above, so "-5" survives as -500 and is posted, because the check is amount != 0. I change the check to amount <= 0 and show "请输入提现金额" in that case. A negative amount is then never sent. That is a visible change in behaviour, but a negative withdrawal is never a meaningful request. The comment above the parse said nothing is sent for an empty or unparseable value. It now also says that a toast is shown.

I add a check that amount does not exceed balanceIntent, with "余额不足". onTextChanged already caps the text, so this is rarely reached. Rounding cannot push past the balance either: a text that survives the cap gives at most balanceIntent before rounding, and Math.round of that cannot go above the integer balanceIntent. The check is just a last guard before money is asked for, and it costs two lines. It reads the same balanceIntent that the cap reads.

amount is assigned a second time, inside a try block, so the anonymous callback cannot capture it. I copy it into a final applyAmount. The request and the subtraction both use applyAmount, so what is posted and what is deducted cannot differ. The posted parameters stay "amount" and "repeat_token" with the same values, so the server protocol is unchanged.

Clearing the field with setText("") fires onTextChanged with empty text. That method does nothing when the text is empty, so no recursion or cap runs. The button is enabled again in the same callback. The user sees the new label, an empty field and the list spinner together.

The bind path has a related gap. On a successful bind, the callback sets isBindToWeChatIntent, calls setBindFlag and toasts "绑定成功". setBindFlag makes vgApplyRecord visible, but the list was never loaded while unbound, because onLoadData ends the refresh at once in that state. So the user sees an empty records area until the next resume or a pull. I start a refresh right after setBindFlag, inside the success branch only. Failed binds keep today's behaviour.

I leave the rest as it is: the WeChat login step, the resume logic, the paging in onLoadData and the cap itself. The field comments need one correction. balanceIntent is no longer only the Intent value, because it is lowered after each accepted withdrawal, so I say so. The new field gets its own short comment in the same javadoc style as the others.

A test should pin down several cases. Start with a Balance extra of 500, type "2" and let the apply callback answer status 0 and message "ok". The label then reads "3.00元" and the field is empty, and typing "5" turns into "3.00". The apply button is disabled between the press and the answer, and a second press in that window posts nothing. It is enabled again after an error or a non-ok message. Empty, "0" and "-5" post nothing and show the prompt. After a bind answered with ok, a list load for p=1 follows. The existing test that calls onRefresh on this activity is unaffected, because onRefresh and onLoadData keep their behaviour.

@@ -58,8 +58,9 @@
     private WithdrawalsAdapter adapter1;
     /**
      * balanceIntent holds the balance in cents, as both the label (divided by 100) and the cap in
-     * onTextChanged (compared with amount times 100) treat it. currentPage is the last requested
-     * page of the record list, starting from 1.
+     * onTextChanged (compared with amount times 100) treat it. It starts from the Intent and is
+     * lowered by the amount of each accepted withdrawal. currentPage is the last requested page of
+     * the record list, starting from 1.
      */
     private int balanceIntent, currentPage;
     /**
@@ -68,6 +69,11 @@
      * the WeChat login, and isBindNewWeChat chooses op "new" over "update" for it.
      */
     private boolean isBindToWeChatIntent, isBindWeChatOnResume, isBindNewWeChat;
+    /**
+     * isApplying is true while a withdrawal request is on its way, so the apply button cannot send
+     * a second application before the first one is answered.
+     */
+    private boolean isApplying;
     private String wxNameIntent, wxProtraitIntent;
 
     @Override
@@ -83,12 +89,19 @@
         isBindToWeChatIntent = intent.getBooleanExtra("BindToWeChat", false);
         wxNameIntent = intent.getStringExtra("wx_name");
         wxProtraitIntent = intent.getStringExtra("wx_portrait");
-        // Converts cents to yuan with two decimals, so a Balance extra of 1234 shows as "12.34元".
         // A missing extra defaults to 0.
+        showBalance();
+        setBindFlag();
+        swipeRefreshLayout1.setRefreshing();
+    }
+
+    /**
+     * Converts cents to yuan with two decimals, so a balance of 1234 shows as "12.34元". It runs at
+     * start and again after each accepted withdrawal, so the label follows balanceIntent.
+     */
+    private void showBalance() {
         String balance = String.format(Locale.getDefault(), "%.2f", balanceIntent * 1f / 100) + "元";
         tvUserBalance.setText(balance);
-        setBindFlag();
-        swipeRefreshLayout1.setRefreshing();
     }
 
     /**
@@ -183,43 +196,72 @@
     }
 
     /**
-     * Sends the entered amount in cents, rounded to the nearest cent, e.g. "5.5" becomes 550.
+     * Sends the entered amount in cents, rounded to the nearest cent, e.g. "5.5" becomes 550. On
+     * success the amount is taken off the shown balance, the field is cleared and the record list
+     * is reloaded from page 1.
      */
     private void onApplyWithdrawals() {
+        // A press while an earlier application is still unanswered is ignored.
+        if (isApplying)
+            return;
         // amount stays 0 when the text is empty or not a number, and then no request is sent, just
-        // as for an entered 0.
+        // as for an entered 0 or a negative amount; a toast asks for an amount instead.
         int amount = 0;
         try {
             amount = Math.round(Float.parseFloat(etUserWithdrawals.getText().toString()) * 100);
         } catch (NumberFormatException ignored) {
         }
-        if (amount != 0)
-            OkHttpUtils.postAsync(ApiUtils.baseUrlV5() + "user/user_apply_for_withdraw/", new OkHttpUtils.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            ToastUtil2.show(WithdrawalsActivity.this, R.string.request_error);
-                        }
-
-                        @Override
-                        public void onResponse(String response) throws JSONException {
-                            KLog.json(response);
-                            try {
-                                JSONObject j = new JSONObject(response);
-                                // Success needs status 0 together with message "ok" in any letter
-                                // case. Any other reply shows the server's own message, and an
-                                // unparseable body shows a fixed failure toast.
-                                if (j.optInt("status") == 0 && j.optString("message").equalsIgnoreCase("ok")) {
-                                    ToastUtil2.show(WithdrawalsActivity.this, "申请成功");
-                                } else
-                                    ToastUtil2.show(WithdrawalsActivity.this, j.optString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil2.show(WithdrawalsActivity.this, "申请失败");
-                            }
+        if (amount <= 0) {
+            ToastUtil2.show(WithdrawalsActivity.this, "请输入提现金额");
+            return;
+        }
+        // onTextChanged already caps the text at the balance; this is a last check before sending.
+        if (amount > balanceIntent) {
+            ToastUtil2.show(WithdrawalsActivity.this, "余额不足");
+            return;
+        }
+        final int applyAmount = amount;
+        setApplying(true);
+        OkHttpUtils.postAsync(ApiUtils.baseUrlV5() + "user/user_apply_for_withdraw/", new OkHttpUtils.ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        setApplying(false);
+                        ToastUtil2.show(WithdrawalsActivity.this, R.string.request_error);
+                    }
+
+                    @Override
+                    public void onResponse(String response) throws JSONException {
+                        // The button is released first, so every reply below allows a new try.
+                        setApplying(false);
+                        KLog.json(response);
+                        try {
+                            JSONObject j = new JSONObject(response);
+                            // Success needs status 0 together with message "ok" in any letter
+                            // case. Any other reply shows the server's own message, and an
+                            // unparseable body shows a fixed failure toast.
+                            if (j.optInt("status") == 0 && j.optString("message").equalsIgnoreCase("ok")) {
+                                // The accepted amount leaves the balance, so the label and the cap
+                                // in onTextChanged both follow, and the new record is fetched.
+                                balanceIntent -= applyAmount;
+                                showBalance();
+                                etUserWithdrawals.setText("");
+                                ToastUtil2.show(WithdrawalsActivity.this, "申请成功");
+                                swipeRefreshLayout1.setRefreshing();
+                            } else
+                                ToastUtil2.show(WithdrawalsActivity.this, j.optString("message"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil2.show(WithdrawalsActivity.this, "申请失败");
                         }
                     }
-                    , ApiUtils.post("amount", String.valueOf(amount), "repeat_token", RandomUtils.getOnlyOneByTimeMillis(32))
-            );
+                }
+                , ApiUtils.post("amount", String.valueOf(applyAmount), "repeat_token", RandomUtils.getOnlyOneByTimeMillis(32))
+        );
+    }
+
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        tvApplyToWithdrawals.setEnabled(!applying);
     }
 
     private void onBindWeChat(boolean b) {
@@ -258,6 +300,9 @@
                                     wxProtraitIntent = null;
                                     setBindFlag();
                                     ToastUtil2.show(WithdrawalsActivity.this, "绑定成功");
+                                    // The record section has just become visible and was never
+                                    // loaded while unbound, so its first page is fetched now.
+                                    swipeRefreshLayout1.setRefreshing();
                                 } else
                                     ToastUtil2.show(WithdrawalsActivity.this, j.optString("message"));
                             } catch (JSONException e) {
